The packet tests only exercise tiny data: a payload of a few characters, lists of two or three contacts. Packing and reading packets is a path worth speeding up, but the parts that cost time, growing the buffer and looping over records, are barely touched here, so a faster version could corrupt long packets unnoticed. We want these tests to hold long payloads and lists of thousands of distinct records to the same promises as short ones: exact read-back in order, no wasted bytes, no leftovers from earlier packets, skipping, and refusal when cut short. Existing checks stay.

This is a test class, so there is no hot path in it to make faster. What it can do for performance is protect the path that matters, which is packing a packet to bytes and reading it back. Anyone who wants to speed that up will reach for the buffer growth, the copying and the per-record loops, and the checks here should be able to tell a correct speed-up from a broken one.

At present they mostly cannot, because the data is so small. The MsgAck check compares a payload of "收到 ok", which is nine bytes in UTF-8. The blacklist reply check expects a count of 2 and two contact ids. The skipping check passes over a list of "a", "bb" and "ccc". The truncation check cuts a packet at 14 bytes. A buffer of a modest starting size probably holds every one of these without growing once, so a mistake in the growth step would not show.

The first thing I want is a long payload. I use 100000 bytes in a MsgAck, filled with the index modulo 251. The divisor is deliberate: 251 is prime and not a divisor of any power of two, so if a block of 256 or 1024 bytes is copied to the wrong place, the content no longer matches. Byte 0 is 0 and byte 256 is 5, whereas a pattern that simply casts the index to a byte would give 0 at both places and hide such a slip.

That same packet is the right place to look at size. A growing buffer that is returned without trimming still reads back correctly, because a reader ignores what follows the last field it knows, and yet it makes every send larger. So I require the packed length to stay under the payload length plus 64, that is below 100064. The type, the flag, the field headers and the padding to a multiple of eight need only a few bytes of that. A buffer that doubles from 1024 and is handed out whole would be 131072 bytes long and would fail at once.

I considered asserting the exact length instead. That would write the layout of each field into one more place, and this check is about slack, not about layout. A margin of 64 is loose enough not to depend on how the flag is encoded and tight enough to catch any real waste. The multiple-of-eight check is made on the long packet too, since padding is computed from the final length and a growth change could easily disturb it.

For the short MsgAck I also compare the original bytes with what the packet that was just read packs again. Today the test looks at type, payload and flag one by one. Comparing bytes adds that a packet filled by reading is as good a source for packing as one filled by setters, which is exactly what breaks if someone saves a copy by letting the payload refer into the incoming buffer and gets the offsets wrong.

For lists I need many records that differ from each other. A small helper builds 3000 contact ids, alternating a plain ASCII prefix with a Chinese one and ending in the index, so the first is "contact0", the second "联系人1" and the last "联系人2999". The byte lengths vary and differ from the character counts in half of them. A shortcut that sizes the buffer from the number of characters, or that assumes equal record sizes, comes up short here. The text alone is roughly 35 kilobytes, which is well past a small buffer and still nothing for a unit test to process.

The nested records get their own case with 3000 UserChggroup entries, where entry i carries the i-th id and the group id 1234567890123 plus i, so the last one is 1234567893122. Every entry is compared by position. Checking only the size, or one entry, would let through a reader that reuses a single record object for the whole list, which is a tempting way to save allocations and fills the list with copies of the last entry. I give this its own method instead of stretching the existing nested test, whose last part is about a single change record and a sequence of -1.

Shared buffers are the other tempting optimisation, and their typical fault is stale content. In the reply test I therefore take the blacklist packet that has already been packed with two contacts, give it the 3000 ids, pack and read it, then put the two contacts back and pack once more. The result has to equal the first bytes exactly. If a reused buffer kept its longer length or left old bytes in the padding, the arrays would differ, while a field-by-field comparison might still pass. The two contacts come from the list that was just read and compared, so I do not repeat the literals.

I read the long list into a fresh CntRspGetblack and not into the one used before. Whether reading into a used packet replaces or extends its list is a separate question, and this test should not settle it by accident.

Skipping deserves the long list as well. The one-int reader CntRspChgContact already has to return 0 and 42 when three short ids follow. With 3000 ids behind the same 42 the answer must be identical, so that a faster way of skipping, or of not looking at the rest at all, remains free to choose its method but not its outcome.

On the refusal side, the present check covers one cut at 14 bytes inside a single string. I add a long blacklist packet cut at each eighth of its length, from one eighth to seven eighths, and expect code 3 each time. These cuts land at arbitrary points among the ids, some perhaps inside a length and some inside the text, and none leaves the list complete. A loop that checks the remaining length only once per list, or allocates and then runs off the end, would be exposed here. The mistyped case with code 5 stays as it is.

I decide against timeouts and timing comparisons. A limit generous enough for a slow build machine would hardly notice quadratic copying at this size, and a tight one would fail at random. Content, order, size and return codes are stable facts, and they are what a later optimisation has to preserve. No production class changes, and should one of the long cases fail against the current packing code, that would be a fault worth knowing about before anybody tunes it. The class comment should also say that long packets are covered, so that the sizes do not look arbitrary.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -12,9 +13,22 @@
 /**
  * Packets of channel.itf.mimsc through PackBuffer: what a packet packs, the same packet type reads
  * back; a reader skips fields after the ones it knows; short or mistyped data is refused with the
- * codes unpackData documents (3 length, 5 type).
+ * codes unpackData documents (3 length, 5 type). The same is held for long payloads and lists,
+ * where buffers grow and the per-record loops do the work.
  */
 public class PackBufferPacketsTest {
+
+	/** Enough records that a packet holds tens of kilobytes. */
+	private static final int MANY = 3000;
+
+	/** MANY contact ids, no two alike, of differing byte lengths. */
+	private static ArrayList<String> manyContactIds() {
+		ArrayList<String> ids = new ArrayList<String>(MANY);
+		for (int i = 0; i < MANY; i++) {
+			ids.add((i % 2 == 0 ? "contact" : "联系人") + i);
+		}
+		return ids;
+	}
 
 	@Test
 	public void msgAckReadsBackWhatItPacks() {
@@ -29,6 +43,28 @@
 		assertEquals(4, read.getType());
 		assertEquals("收到 ok", new String(read.getPayload(), StandardCharsets.UTF_8));
 		assertEquals(MsgAck.FLAG_YES, read.getFlag());
+		assertArrayEquals(data, read.packData());
+	}
+
+	@Test
+	public void longPayloadReadsBackWithoutSpareBytes() {
+		// a prime period, so that a block copied to the wrong place shows
+		byte[] payload = new byte[100000];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) (i % 251);
+		}
+		MsgAck ack = new MsgAck();
+		ack.setType((byte) 4);
+		ack.setPayload(payload);
+		ack.setFlag(MsgAck.FLAG_YES);
+		byte[] data = ack.packData();
+		assertEquals(0, data.length % 8);
+		// other fields, headers and padding take a few bytes; slack of a grown buffer takes far more
+		assertTrue("packed length " + data.length, data.length < payload.length + 64);
+		MsgAck read = new MsgAck();
+		assertEquals(0, read.unpackData(data));
+		assertArrayEquals(payload, read.getPayload());
+		assertEquals(MsgAck.FLAG_YES, read.getFlag());
 	}
 
 	@Test
@@ -65,6 +101,27 @@
 		assertEquals(0, readChange.unpackData(change.packData()));
 		assertEquals("家人", readChange.getChange().getLabel());
 		assertEquals(-1, readChange.getSequence());
+	}
+
+	@Test
+	public void manyNestedRecordsReadBackInOrder() {
+		ArrayList<String> ids = manyContactIds();
+		ArrayList<UserChggroup> moves = new ArrayList<UserChggroup>(MANY);
+		for (int i = 0; i < MANY; i++) {
+			UserChggroup move = new UserChggroup();
+			move.setContactId(ids.get(i));
+			move.setGroupId(1234567890123L + i);
+			moves.add(move);
+		}
+		UserChggroupPacket groups = new UserChggroupPacket();
+		groups.setItems(moves);
+		UserChggroupPacket readGroups = new UserChggroupPacket();
+		assertEquals(0, readGroups.unpackData(groups.packData()));
+		assertEquals(MANY, readGroups.getItems().size());
+		for (int i = 0; i < MANY; i++) {
+			assertEquals(ids.get(i), readGroups.getItems().get(i).getContactId());
+			assertEquals(1234567890123L + i, readGroups.getItems().get(i).getGroupId());
+		}
 	}
 
 	@Test
@@ -83,6 +140,18 @@
 		assertEquals(2, readBlacklist.getCount());
 		assertEquals(Arrays.asList("cntaobao张三", "cnhhupanbob"), readBlacklist.getContactList());
 
+		// a long list, then the short one again: nothing of the long packet stays behind
+		ArrayList<String> ids = manyContactIds();
+		blacklist.setCount(MANY);
+		blacklist.setContactList(ids);
+		CntRspGetblack readLong = new CntRspGetblack();
+		assertEquals(0, readLong.unpackData(blacklist.packData()));
+		assertEquals(MANY, readLong.getCount());
+		assertEquals(ids, readLong.getContactList());
+		blacklist.setCount(2);
+		blacklist.setContactList(new ArrayList<String>(readBlacklist.getContactList()));
+		assertArrayEquals(data, blacklist.packData());
+
 		// an auth-code reply carries the AuthCodeRsp packet as its body, as CaptchaManager reads it
 		AuthCodeRsp authCode = new AuthCodeRsp();
 		authCode.setAuthUrl("http://captcha.example/img?id=7");
@@ -116,6 +185,12 @@
 		CntRspChgContact changed = new CntRspChgContact();
 		assertEquals(0, changed.unpackData(blacklist.packData()));
 		assertEquals(42, changed.getTimestamp());
+
+		// the length of the skipped list makes no difference
+		blacklist.setContactList(manyContactIds());
+		CntRspChgContact changedLong = new CntRspChgContact();
+		assertEquals(0, changedLong.unpackData(blacklist.packData()));
+		assertEquals(42, changedLong.getTimestamp());
 	}
 
 	@Test
@@ -130,5 +205,14 @@
 		assertEquals(3, new CntRspDelblack().unpackData(truncated));
 		// the first field is an int where AuthCodeRsp expects a string
 		assertEquals(5, new AuthCodeRsp().unpackData(data));
+
+		// a long list cut at each eighth of the packet is refused as well
+		CntRspGetblack blacklist = new CntRspGetblack();
+		blacklist.setContactList(manyContactIds());
+		byte[] longData = blacklist.packData();
+		for (int eighths = 1; eighths < 8; eighths++) {
+			byte[] cut = Arrays.copyOf(longData, longData.length / 8 * eighths);
+			assertEquals(3, new CntRspGetblack().unpackData(cut));
+		}
 	}
 }
